The passive object viewer takes one snapshot of the remote object's name and attributes when it opens. If the object changes while the dialog is open, or if the first read fails with a communication error, the only way to see current values is to close the dialog and open it again. Add a Refresh button next to Close that reads the name and attributes from the remote object again and shows them in place. Failures should be handled as they are on opening. The dialog must stay read-only and still write nothing back to the object.

Today the constructor does all the remote work in one place. It creates the name field from `passive.getName()`, fetches `passive.getAttributes()`, clones every row into a new vector `d`, and passes `d` to a `TablePanel` along with two column headers. After that the dialog has no way to touch the passive object again. The header comment says so directly: values are read once in the constructor. The only button is Close, and it sits alone in a `GridLayout(1, 1, 5, 5)` panel.

That is the gap. A passive object is remote and can change while someone looks at it. A communication error at opening time is also permanent for the life of the dialog. The name field then shows the `CommunicationError` text and the table holds one row of two empty strings. Reopening the dialog is the only recovery, and that is awkward for a dialog whose purpose is simply to look at the object.

The read has to run twice now, once at construction and once per refresh, so I pull it out of the constructor into its own method, `readValues`. It keeps the existing semantics exactly. `getName` is called first and `getAttributes` last, so any failure still leaves `attr` as the empty vector it started as. The catch branch still adds the single row of two empty strings. Every row is still cloned, so the table never holds the vectors returned by `getAttributes`. The one structural difference is that the method writes into an existing text field with `setText` rather than constructing the field. The constructor therefore creates an empty `JTextField` first and then calls `readValues`. On success the name is set only after both calls have returned. The outcome is the same as today, where the field built from the name is replaced by the error text if `getAttributes` throws.

Building the table also has to run twice, so the header vector and the `TablePanel` construction move into `createTable`. The constructor receives `app` as a parameter and the table needs it again later, so I keep it in a new field, `application`. I avoid the name `app` because the base dialog may already declare something under that name, and hiding it would be confusing. I also keep the centre panel that holds the table in a field, `center`. The refresh can then remove the old table component, add the new one under the same `"Center"` constraint, and call `revalidate` and `repaint`.

I considered pushing new data into the existing table instead of replacing it. Here the table is only ever built through the `TablePanel` constructor, with the data vector, the headers and two `false` flags, and the only other thing done with it is adding it to a panel. Constructing a fresh one the same way is the approach these lines already support, and it needs nothing beyond standard Swing container calls.

The new button goes next to Close. The button panel's grid becomes `GridLayout(1, 2, 5, 5)`, so the two buttons share its width. Close stays first and keeps the default focus through `setDefaultFocus(but)`, so pressing Enter still closes the dialog, as before. The label uses the same style as Close, padded with spaces and taken from `Public.texts` under the key `"Refresh"`. That entry probably has to be added to the texts resource if it is not already there. Otherwise the lookup fails while the dialog is being built, so this still has to be checked.

Take an example. The passive has the name "Order" and one attribute row, price with value 10. The dialog opens and shows "Order" with the row price / 10. Another actor then sets the price to 12. With the current code the dialog keeps showing 10 until it is closed and reopened. With the change, pressing Refresh calls `readValues` again, the table is rebuilt from a fresh clone of `[["price", "12"]]`, and the row reads 12.

Now the failure path. Suppose `getAttributes` throws during a refresh. `attr` is still the fresh empty vector declared at the top of `readValues`. The catch sets the name field to the `CommunicationError` text and appends one row of two empty strings, so the table shows exactly what it shows after a failed opening. If the next refresh succeeds, both the name and the rows come back. That is the recovery the dialog lacks today.

Since the name field is editable, someone may have typed into it. A refresh overwrites that text with the remote name. This is acceptable, because nothing typed there was ever written back to the object. The field still gets its `TextEditMenu`, which is attached once, right after the first `readValues` call, and stays valid across `setText` calls.

Threading stays as it is. The remote calls already run on the event thread during construction, and the button handler runs there too, so a slow refresh blocks the dialog in the same way a slow opening does. I am not adding background work, because that would bring in concerns the rest of this dialog does not have. `getAttributes` returning null would fail in `attr.elements()` just as it does today. I leave that alone because the change is not about it.

The header comment has to change, because values are no longer read only once. It should say that they are read when the dialog opens and again on each Refresh, and still that nothing is written back. The comment about `getAttributes` being the last call moves into `readValues` together with the code it explains. The cloning comment now also covers each refresh.

A test should pin down three things. A refresh after the remote attributes change shows the new values. A refresh where `getAttributes` throws shows the error text and exactly one row of two empty strings. A later successful refresh restores the real name and rows. It should also check that the table's rows are not the same vector instances that `getAttributes` returned, and that Close still disposes the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a remote passive object's name and attribute rows in a dialog whose only action is Close.
- * Values are read once in the constructor and nothing is written back to the object.
+ * Shows a remote passive object's name and attribute rows in a dialog with Close and Refresh actions.
+ * Values are read when the dialog opens and again on each Refresh; nothing is written back to the object.
  */
 package bpm.gui.actor;
 
@@ -45,6 +45,14 @@
 	 * Table to show the attributes
 	 */
 	protected TablePanel table;
+	/**
+	 * The app, kept to build the table again on refresh
+	 */
+	protected AppType application;
+	/**
+	 * Panel holding the attribute table
+	 */
+	protected JPanel center;
 
 	/**
 	 * Constructor
@@ -56,51 +64,32 @@
 	public ViewPassive(AppType app, RemoteActorPassive passive) {
 		super(app, Public.texts.getString("ViewPassiveObject"));
 		this.passive = passive;
+		this.application = app;
 		setLayout(new BorderLayout(5, 5));
 		JPanel glob = new JPanel(new BorderLayout());
 		JLabel lname = new JLabel(Public.texts.getString("Name"));
-		Vector attr = new Vector();
-		try {
-			// getAttributes is the last call, so any failure leaves attr empty. The table then
-			// shows only one row of two empty strings, and the name field shows the error text.
-			text = new JTextField(passive.getName());
-			attr = passive.getAttributes();
-		} catch (Exception e) {
-			text = new JTextField(Public.texts.getString("CommunicationError"));
-			Vector w = new Vector();
-			w.addElement("");
-			w.addElement("");
-			attr.addElement(w);
-		}
+		text = new JTextField();
+		Vector d = readValues();
 		new TextEditMenu(text);
 		glob.add("North", lname);
 		glob.add("South", text);
 		JPanel panel = new JPanel(new BorderLayout());
-		// Each row is cloned, so the table gets its own row vectors and never holds those returned
-		// by getAttributes.
-		Vector d = new Vector();
-		Enumeration e = attr.elements();
-		while (e.hasMoreElements()) {
-			d.addElement(((Vector) e.nextElement()).clone());
-		}
-		Vector h = new Vector();
-		h.addElement(Public.texts.getString("Attribute"));
-		h.addElement(Public.texts.getString("Value"));
-		table =
-			new TablePanel(
-				app,
-				Public.texts.getString("Attributes"),
-				d,
-				h,
-				false,
-				false);
+		center = panel;
+		table = createTable(d);
 		panel.add("Center", table);
 		JPanel bottom = new JPanel(new BorderLayout());
-		JPanel close = new JPanel(new GridLayout(1, 1, 5, 5));
+		JPanel close = new JPanel(new GridLayout(1, 2, 5, 5));
 		JButton but = new JButton(" " + Public.texts.getString("Close") + " ");
 		setDefaultFocus(but);
 		close.add(but);
+		JButton reload = new JButton(" " + Public.texts.getString("Refresh") + " ");
+		close.add(reload);
 		bottom.add("West", close);
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		but.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
@@ -121,4 +110,65 @@
 	protected void close() {
 		dialog.dispose();
 	}
+	/**
+	 * Executed refresh button: reads the object again and replaces the shown table
+	 */
+
+	protected void refresh() {
+		Vector d = readValues();
+		center.remove(table);
+		table = createTable(d);
+		center.add("Center", table);
+		center.revalidate();
+		center.repaint();
+	}
+	/**
+	 * Reads the name into the text field and returns copies of the attribute rows
+	 *
+	 * @return The cloned attribute rows
+	 */
+
+	protected Vector readValues() {
+		Vector attr = new Vector();
+		try {
+			// getAttributes is the last call, so any failure leaves attr empty. The table then
+			// shows only one row of two empty strings, and the name field shows the error text.
+			String name = passive.getName();
+			attr = passive.getAttributes();
+			text.setText(name);
+		} catch (Exception e) {
+			text.setText(Public.texts.getString("CommunicationError"));
+			Vector w = new Vector();
+			w.addElement("");
+			w.addElement("");
+			attr.addElement(w);
+		}
+		// Each row is cloned, so the table gets its own row vectors and never holds those returned
+		// by getAttributes, on opening as well as on each refresh.
+		Vector d = new Vector();
+		Enumeration e = attr.elements();
+		while (e.hasMoreElements()) {
+			d.addElement(((Vector) e.nextElement()).clone());
+		}
+		return d;
+	}
+	/**
+	 * Builds the attribute table
+	 *
+	 * @param d The attribute rows
+	 * @return The table
+	 */
+
+	protected TablePanel createTable(Vector d) {
+		Vector h = new Vector();
+		h.addElement(Public.texts.getString("Attribute"));
+		h.addElement(Public.texts.getString("Value"));
+		return new TablePanel(
+			application,
+			Public.texts.getString("Attributes"),
+			d,
+			h,
+			false,
+			false);
+	}
 }
